Filling a stack of empty experience jars is tedious. Each sneak-use fills exactly one jar and takes its cost, so turning a stack of sixteen jars into condensed experience takes sixteen separate sneak-uses, even when the player has plenty of experience. One sneak-use should fill as many jars from the held stack as the player's experience pays for. It should take the matching points and jars and hand over one filled jar for each. The not-enough-experience message and the free single jar for creative players should stay as they are.

Right now the sneak-use path works in single units. After the sneak check, a non-creative player is compared against FILL_COST through heldExperience. On failure the server sends the action-bar message. On success the server calls func_195068_e with -FILL_COST, shrinks the held stack by one and passes a single new condensed experience stack to giveOrDrop. Nothing in that path looks at how many jars are in the held stack. So the stack size never matters, and filling a whole stack means repeating the same gesture once per jar.

The fix belongs in the use handler itself, because that is where the unit of one is decided. I want the handler to work out a jar count first and then take the points, shrink the stack and hand out filled jars in that quantity. The rest of the flow should stay as it is: which side does what, the failure result, and the message key and its FILL_COST argument.

To get the count, heldExperience has to stop capping at FILL_COST. Today its loop runs while level is below field_71068_ca and points are below FILL_COST. That early stop is deliberate, since it avoids summing a high-level player's whole level curve just to answer a yes-or-no question. I want to keep that property, so I give the function a cap parameter instead of removing the limit. The caller passes stack size times FILL_COST. The loop then stops as soon as the estimate covers every jar in the hand, and never does more work than the biggest possible fill needs. With a stack of 64 the cap is 1280 points, which is still a short loop.

The existing comment's guarantee carries over with the cap in place of the cost. The loop ends either because points reached the cap, or because the levels ran out, in which case points is the full estimate. Either way the result is at least the smaller of the full estimate and the cap. So dividing by FILL_COST and taking the minimum with the stack size gives exactly the number of jars the full estimate would allow, capped by what the player is holding. I put that calculation in a small private helper, fillableJars, so the handler reads as "how many jars, then do it". Both comments on heldExperience that mention the cost as the stopping point have to change to say cap.

Creative players need care. Today they skip the check, pay nothing, keep their jar and receive one filled jar. If they got one filled jar per held jar, a creative player holding 64 empties would get 64 free condensed jars per click while keeping every empty. That is a large, unasked-for change, and it has nothing to do with the tedium problem. So the creative branch fixes the count at 1, which keeps their behaviour exactly as it is. I read func_184812_l_ once into a local, because the handler needs it in two places and the value cannot change between them.

The failure condition becomes "jars below 1". For a non-creative player holding at least one jar, and the handler only runs with the item in hand, that is the same as the old test of heldExperience below FILL_COST: with the cap at least FILL_COST, the estimate reaches FILL_COST exactly when one jar is affordable. For creative players the count is always 1, so they still never fail. The message, its FILL_COST argument and the fail result stay unchanged.

On the server, the points taken become FILL_COST times the count, and func_190918_g shrinks the stack by the count. The comment on the negative experience call says levels drop when the bar holds fewer than twenty. That is no longer the only case, so I reword it to speak of the total cost. I rely on func_195068_e handling a negative amount that crosses several levels. The existing comment already says it drops levels, and a cost of 20 can cross more than one low level, so a larger amount should work the same way. That is still worth checking in game at around level 30.

For handing out the filled jars I considered building one stack with the count. I do not know the condensed item's maximum stack size from here, and an oversized stack put into the inventory or dropped would be wrong. Calling giveOrDrop once per jar with a single-item stack is simple and always correct. The inventory merges them into existing stacks, and anything that no longer fits gets dropped one at a time, just as today. For at most a stack's worth of iterations the cost is trivial.

One example: a survival player at level 5 with an empty bar holds four empty jars. The level loop gives 7 + 9 + 11 + 13 + 15 = 55 points. Today one sneak-use takes 20 points, leaves three empties and gives one condensed jar. A second use does the same. A third fails with the message, because 15 points remain. With the new lines the cap is 80. The loop runs out of levels at 55, so 55 / 20 is 2 and the minimum with 4 is 2. One sneak-use takes 40 points, leaves two empties and gives two condensed jars. The next use shows the message.

Second example: a player at level 30 with an empty bar holding a single jar. The cap is 20, so the loop stops after the third level (7 + 9 + 11 = 27) and the count is min(1, 1) = 1. That is identical to today: one jar filled, 20 points taken. When the stack has one jar, the new behaviour reduces to the old one exactly.

The client and server still return the same held stack with SUCCESS or CONSUME. The comment there says the server may have shrunk it, which now means by the number of jars filled, so I adjust the wording slightly. The header comment at the top of the class describes taking "the points" and removing "one jar", so it has to describe the bulk fill and the creative exception instead. The tooltip keys and the registration in ModItems, which still calls the same constructor, need nothing.

Tests should pin down several cases. A single jar with exactly 20 points fills one and leaves zero. A stack of 3 with 59 points fills two and leaves 19. A stack of 3 with 200 points fills three and leaves 140, with the stack empty. A player below 20 points gets the message and keeps every jar. A creative player holding five jars keeps all five and receives one filled jar. With a full inventory, each filled jar should be dropped rather than lost.

@@ -1,9 +1,11 @@
 /*
- * Turns a fixed amount of player experience into a condensed experience item when the player
- * sneak-uses an empty jar. A plain use passes. A sneak-use by a non-creative player holding fewer
- * than FILL_COST points fails, and the server shows an action-bar message. Otherwise the server
- * takes the points, removes one jar, and gives the filled jar to the inventory, dropping it when
- * the inventory is full. heldExperience estimates the player's points from level and bar progress.
+ * Turns player experience into condensed experience items when the player sneak-uses a stack of
+ * empty jars. A plain use passes. A sneak-use by a non-creative player holding fewer than
+ * FILL_COST points fails, and the server shows an action-bar message. Otherwise the server fills
+ * as many jars from the held stack as the player's points pay for, FILL_COST each: it takes the
+ * points, removes that many jars, and gives each filled jar to the inventory, dropping it when the
+ * inventory is full. Creative players fill a single jar for free. heldExperience estimates the
+ * player's points from level and bar progress.
  */
 package com.example.multicorehelpercoffee.item;
 
@@ -41,8 +43,11 @@
             return ActionResult.func_226250_c_(held);
         }
         // Creative players skip this check and also the cost and shrink below, so
-        // they get a full jar while spending nothing.
-        if (!player.func_184812_l_() && heldExperience(player) < FILL_COST)
+        // they get a single full jar while spending nothing. Everyone else fills as many jars
+        // from the held stack as their points pay for.
+        boolean creative = player.func_184812_l_();
+        int jars = creative ? 1 : fillableJars(player, held.func_190916_E());
+        if (jars < 1)
         {
             if (!world.field_72995_K)
             {
@@ -52,32 +57,45 @@
         }
         if (!world.field_72995_K)
         {
-            if (!player.func_184812_l_())
+            if (!creative)
             {
                 // A negative amount subtracts the points, and drops levels when the bar holds
-                // fewer than twenty.
-                player.func_195068_e(-FILL_COST);
-                held.func_190918_g(1);
+                // fewer than the total cost.
+                player.func_195068_e(-FILL_COST * jars);
+                held.func_190918_g(jars);
             }
-            giveOrDrop(player, new ItemStack(ModItems.CONDENSED_EXPERIENCE.get()));
+            // One filled jar at a time, so each is merged or dropped like a single item.
+            for (int i = 0; i < jars; i++)
+            {
+                giveOrDrop(player, new ItemStack(ModItems.CONDENSED_EXPERIENCE.get()));
+            }
         }
         // The client gets SUCCESS and the server CONSUME. Both return the same held stack, which
-        // the server may already have shrunk.
+        // the server may already have shrunk by the number of jars filled.
         return world.field_72995_K ? ActionResult.func_226248_a_(held) : ActionResult.func_226249_b_(held);
     }
 
     /**
-     * Points held now, counted from the level and the bar up to the cost. The running total is
+     * Jars the player's points pay for, at most stackSize. Returns 0 when even one jar costs more
+     * than the player holds.
+     */
+    private static int fillableJars(PlayerEntity player, int stackSize)
+    {
+        return Math.min(stackSize, heldExperience(player, stackSize * FILL_COST) / FILL_COST);
+    }
+
+    /**
+     * Points held now, counted from the level and the bar up to cap. The running total is
      * not lowered when levels are spent on enchanting or an anvil.
      */
-    private static int heldExperience(PlayerEntity player)
+    private static int heldExperience(PlayerEntity player, int cap)
     {
         // The bar fraction times the points needed for the current level gives the points already
         // in the bar. For example, half of the 7-point bar at level 0 rounds to 4.
         int points = Math.round(player.field_71106_cc * player.func_71050_bK());
-        // The loop stops once points reach FILL_COST, so the result can be below the true total,
-        // but it is at least the cost whenever the true total is.
-        for (int level = 0; level < player.field_71068_ca && points < FILL_COST; level++)
+        // The loop stops once points reach cap, so the result can be below the true total,
+        // but it is at least the cap whenever the true total is.
+        for (int level = 0; level < player.field_71068_ca && points < cap; level++)
         {
             // Each pass adds the points needed to go from one level to the next, in three tiers: 7
             // + 2n below 15, 37 + 5(n - 15) from 15 to 29, and 112 + 9(n - 30) from 30. Level 2
